The refusal message that unlisted players see has the group number and the "10 minutes" validity written straight into the text. The minute task that expires pending codes has its own separate 10. Running this on another group, or changing how long a code lasts, means editing and rebuilding the plugin. The two tens can also drift apart. Both values should come from the module's configuration. The defaults must keep today's message and expiry exactly as they are, and the validity shown to the player must always match when the code really expires. A value below one minute should be refused.

When an unlisted player logs in, `onLogin` denies the login with a red text component. That text embeds the pending code, the group number 123456789 and the phrase saying the code is valid only within 10 minutes. Separately, the repeating task in `prepare` increments `timeWaited` on every entry of `playerMap` once per minute. It then removes entries whose `timeWaited` is greater than 10. The promise in the message and the actual expiry come from two unrelated literals, and neither can be changed without recompiling.

The module already has a configuration. `createDefaultConfig` writes `mirai-socket-path`, and `prepare` reads it back with `getNode(...).getString(...)`. The natural home for the group number and the code lifetime is that same node tree, next to the socket path. I add two keys: `group-number` as a string and `code-valid-minutes` as an integer. The defaults are "123456789" and 10, which reproduce the current behaviour exactly.

I keep the group number as a string rather than a number. It is only ever shown to the player and never compared or computed with. A string also avoids any trouble with leading zeros or long values.

The key point is that one value drives both the text and the expiry. The message gets its number from `codeValidMinutes`, and the removal condition in the minute task uses the same field. They can no longer disagree, which is the real weakness of the present lines. Today someone could change the message to say 5 minutes and forget the `> 10` in the task, or the reverse.

I put the reading into a small private helper, `loadSettings`, which takes a `ConfigurationNode`. Startup needs it, because `prepare` calls it right after reading the socket path. `reload()` is currently empty, so I have it call the same helper with `getConfig()`. The base class probably re-reads the configuration before calling `reload()`, but that still has to be checked. If it does not, the call just reapplies the values already in effect, which does no harm.

I deliberately do not re-read the socket path on reload. Changing it would mean stopping and restarting `RobotClient`, and that is outside this task.

Because `reload()` may run on a different thread from the scheduler's task and from the login listener, both new fields are `volatile`. Each reader then sees a whole, current value. The two fields are independent, so I need no lock tying them together. A login that lands during a reload might pair the new group number with the old lifetime for that single message, which is acceptable.

Validation is needed for the lifetime. With `code-valid-minutes` set to 0, the condition `timeWaited > 0` would drop every entry on the first tick after creation. A player would then be told the code is valid for "0分钟", which is nonsense. A negative value is worse, because entries would also vanish on the first tick while the message shows a negative number. So `loadSettings` rejects anything below 1. It logs through `logger().error`, the same way the missing-socket case is reported, and falls back to 10. I use `getInt(10)` so that a missing key, or one that cannot be read as an integer, also yields the default. Older configuration files that lack the new keys therefore keep working unchanged.

Inside the task I copy `codeValidMinutes` into a local `limit` before calling `removeIf`. The whole removal pass then uses one consistent threshold even if a reload happens mid-pass. The increment line stays as it is. The tick semantics do not change either: an entry is removed on the tick where `timeWaited` first exceeds the limit. With the default, that is the tick where it reaches 11, about ten to eleven minutes after creation, exactly as the existing comment says. I reword that comment to speak of the configured number of minutes. I also fix the header comment, which currently says codes are dropped "after more than ten runs". That would be false once the number is configurable, so it now names the configured limit with ten as the default.

Here is an example with defaults. A player whose UUID is not stored logs in and gets, say, code 415027. Today the text reads 请在群内输入"/绑定 415027"来绑定玩家，群QQ号为123456789，本随机码只在10分钟内有效。 and the entry is removed when `timeWaited` goes from 10 to 11. With the new lines and no keys set, `groupNumber` is "123456789" and `codeValidMinutes` is 10. The concatenation produces the identical string, character for character, and the removal happens on the same tick.

Now a configured example: `group-number` is "987654321" and `code-valid-minutes` is 5. The message becomes 请在群内输入"/绑定 415027"来绑定玩家，群QQ号为987654321，本随机码只在5分钟内有效。 The entry is removed on the tick where `timeWaited` becomes 6, which is the five-to-six-minute window the player was promised. If someone sets the lifetime to 0, an error is logged, the value falls back to 10, and both the message and the expiry behave as in the default case.

One edge case on reload: lowering the lifetime while codes are pending means older entries may be dropped on the next tick. Their `timeWaited` already exceeds the new limit. That is consistent with the new setting, and `onLogin` simply issues a fresh code on the player's next attempt. Raising the lifetime extends pending codes, which is harmless. Nothing about how `RobotClient` looks codes up through `getByCode` changes, and neither does the code format or `generateRandomCode`.

For tests, I would want three checks. First, `loadSettings` on an empty node yields "123456789" and 10. Second, a node with 0 or -3 yields 10. Third, a node with 5 yields 5. For the expiry, a test could drive the task body against a map holding an entry at `timeWaited` 4 and another at 5 with the limit set to 5. After one tick, only the first should survive, with `timeWaited` 5. Finally, the denial text built for a known code with default settings should equal today's literal exactly, so that no stray whitespace or punctuation slips into the concatenation.

@@ -3,7 +3,8 @@
  * login with a numeric code kept in playerMap. RobotClient later receives that code together with
  * a `qq` number, stores the binding and drops the code. Storage exists only after
  * DatabaseConnectedEvent, so until then every login passes. A task that runs once a minute ages
- * the pending codes and drops each one after more than ten runs.
+ * the pending codes and drops each one after more than code-valid-minutes runs (ten by default).
+ * The group number and that validity period are read from the config and shown in the refusal.
  */
 package cybevel.mc.starocean.whitelist;
 
@@ -34,6 +35,13 @@
 public class WhiteList extends PluginModule
 {
 	private String socketPath = "/tmp/qqrobot.sock";
+
+	/**
+	 * Shown to refused players; volatile because reload() may change them while the login listener
+	 * and the minute task read them.
+	 */
+	private volatile String groupNumber = "123456789";
+	private volatile int codeValidMinutes = 10;
 	private RobotClient client;
 
 	/**
@@ -62,6 +70,8 @@
 	public ConfigurationNode createDefaultConfig() {
 		var config = super.createDefaultConfig();
 		config.getNode("mirai-socket-path").setValue("path-to-file");
+		config.getNode("group-number").setValue("123456789");
+		config.getNode("code-valid-minutes").setValue(10);
 
 		return config;
 	}
@@ -72,6 +82,7 @@
 
 		var config = getConfig();
 		this.socketPath = config.getNode("mirai-socket-path").getString("path-to-file");
+		loadSettings(config);
 		// The client starts only if the socket file exists at this moment; if it is missing, an
 		// error is logged and no retry is scheduled.
 		if (Files.exists(Paths.get(this.socketPath))) {
@@ -82,10 +93,12 @@
 		}
 
 		plugin.getServer().getScheduler().buildTask(plugin, () -> {
-			// timeWaited counts minute ticks, and an entry is dropped on the tick where it reaches
-			// 11, about ten to eleven minutes after it was created.
+			// timeWaited counts minute ticks, and an entry is dropped on the tick where it first
+			// exceeds codeValidMinutes; with the default of 10 that is when it reaches 11, about
+			// ten to eleven minutes after it was created.
+			int limit = codeValidMinutes;
 			playerMap.forEach((code, entry) -> entry.timeWaited++);
-			playerMap.values().removeIf(entry -> entry.timeWaited > 10);
+			playerMap.values().removeIf(entry -> entry.timeWaited > limit);
 		}).repeat(Duration.ofMinutes(1)).schedule();
 	}
 
@@ -97,7 +110,20 @@
 	}
 
 	@Override
-	public void reload() { }
+	public void reload() {
+		loadSettings(getConfig());
+	}
+
+	private void loadSettings(ConfigurationNode config) {
+		this.groupNumber = config.getNode("group-number").getString("123456789");
+
+		int minutes = config.getNode("code-valid-minutes").getInt(10);
+		if (minutes < 1) {
+			logger().error("code-valid-minutes must be at least 1, falling back to 10");
+			minutes = 10;
+		}
+		this.codeValidMinutes = minutes;
+	}
 
 	@Subscribe
 	public void onDatabaseConnected(DatabaseConnectedEvent event) {
@@ -129,7 +155,7 @@
 			// Denying the login is how the code reaches the player; the login stays refused until
 			// the binding exists.
 			event.setResult(ResultedEvent.ComponentResult.denied(
-				Component.text("请在群内输入\"/绑定 " + code + "\"来绑定玩家，群QQ号为123456789，本随机码只在10分钟内有效。", Style.style(NamedTextColor.RED)))
+				Component.text("请在群内输入\"/绑定 " + code + "\"来绑定玩家，群QQ号为" + groupNumber + "，本随机码只在" + codeValidMinutes + "分钟内有效。", Style.style(NamedTextColor.RED)))
 			);
 		}
 	}
